In the invitation check callback, onFailure and onSuccess each spell out the whole end of a reply: write the outcome, set the done flag, then call tryResume with the full argument list. The order matters, yet it is kept by hand in two places, and onFailure also looks up the same error code twice. Rework the callback so that answering, failing and finishing a reply are each expressed once, with the required order stated where it is enforced. Recognized codes, unrecognized codes and successful replies must lead to the same results as today.

This callback has three possible outcomes. A successful reply means OpenInvitation, a failed reply with a recognized code is also an answer, and a failed reply with any other code is a real failure. After each of them the same ending has to follow: invitationVerifyStatusDone is set, and then GetArticleInfoForCollaboration.tryResume is called. At present onFailure and onSuccess each carry their own copy of that ending.

The copies matter because the order is a correctness rule. The result or the failure status has to be written before the flag, since another reply that sees the flag may go on to read those holders. The comment that says so stands only in onFailure, while onSuccess depends on the same rule without a word about it. Someone who adds an argument to tryResume, or a step before the flag, has to find both copies and keep them equal. The arguments also include two more flags of the same AtomicBoolean type, so a swapped pair in one copy would still compile.

The second awkward point is the lookup. onFailure calls VerifyInvitationStatus.fromErrorCode(status.code) once to test for null and again to get the value that it stores. The branch therefore rests on one call and the stored value on another. They probably always agree, but the code should not need that assumption. If I hold the lookup in a local value, the null check gives me a non-null VerifyInvitationStatus, and that is the value that gets stored.

I want the two kinds of ending to be visible by name. answerWith takes a VerifyInvitationStatus, writes it to invitationVerifyResult and finishes. failWith takes a Status, writes it to failureStatus and finishes. Both go through markDoneAndTryResume, which sets the flag and makes the only tryResume call in the callback. The non-null parameter of answerWith also means that nobody can record an answer of null by mistake, although the holder itself stays nullable because it is empty until a reply arrives.

A smaller step would be to extract only the flag and the tryResume call, and leave the writes in the two overrides. That removes the long duplicate, but each override would still have to remember to write first and finish second, which is the rule I want to fix in place. Moving the flag handling into tryResume would go further, but the other callbacks of the three-way load probably call it too, so that would widen the change well beyond this check. Keeping the helpers private leaves the constructor and both overrides as they are for callers.

Take a failed reply whose code maps to some status S. Today fromErrorCode runs twice, S ends up in invitationVerifyResult.element, failureStatus is not written here, the flag becomes true and tryResume runs once. With the new code fromErrorCode runs once and everything after it is the same. For a code that maps to null, today's single lookup sends us to the else branch, where status goes into failureStatus.element and the result is not touched. failWith does exactly that, and the flag and tryResume follow as before. A successful reply still stores OpenInvitation, then sets the flag and calls tryResume.

Some edges deserve a check. failWith takes a non-null Status, which is safe because status.code has already been read by the time it is called. A failure stored earlier by another reply is still overwritten by an unrecognized code here, as it is now, and a recognized code still leaves such a failure alone. I do not want to alter which failure wins in a rework like this. The comments on the untouched failureStatus and on the null result belong with the helpers that make them true, so they move there, and the header comment gains a sentence about the shared ending.

A test should pin down the three outcomes by looking at the two holders and the flag after each reply. With the other two flags still false, tryResume should probably leave the continuation alone, so these checks can run in isolation, though that has to be confirmed in GetArticleInfoForCollaboration. One more case is worth having: with both other flags already true, a recognized code should resume the continuation with that status. That shows the answer is in place before the flag is read.

@@ -3,6 +3,7 @@
  * Unlike the other two callbacks, it can treat a failed reply as an answer. An error code that
  * VerifyInvitationStatus.fromErrorCode recognizes becomes the invitation status, and only an
  * unrecognized code is stored as a failure. A successful reply means OpenInvitation.
+ * Every reply ends in markDoneAndTryResume, after its answer or failure has been recorded.
  */
 package app.articles.usecase
 
@@ -31,32 +32,41 @@
      */
     override fun onFailure(responseBody: ResponseBody<Void>, throwable: Throwable?) {
         val status = responseBody.status
-        // A recognized code sets the result and leaves failureStatus untouched, so the combined
-        // load can still succeed.
-        if (VerifyInvitationStatus.fromErrorCode(status.code) != null) {
-            invitationVerifyResult.element = VerifyInvitationStatus.fromErrorCode(status.code)
+        val recognizedStatus = VerifyInvitationStatus.fromErrorCode(status.code)
+        if (recognizedStatus != null) {
+            answerWith(recognizedStatus)
         } else {
-            // Here the result stays null, but the stored status sends tryResume down its failure
-            // branch, so the null is never unwrapped.
-            failureStatus.element = status
+            failWith(status)
         }
-
-        // The flag is set after the result or status is written, so tryResume sees this reply's
-        // outcome.
-        invitationVerifyStatusDone.set(true)
-        GetArticleInfoForCollaboration.tryResume(
-            articleInfoLoadDone,
-            collaboratorListLoadDone,
-            invitationVerifyStatusDone,
-            failureStatus,
-            continuation,
-            invitationVerifyResult,
-            articleResult
-        )
     }
 
     override fun onSuccess(responseBody: ResponseBody<Void>) {
-        invitationVerifyResult.element = VerifyInvitationStatus.OpenInvitation
+        answerWith(VerifyInvitationStatus.OpenInvitation)
+    }
+
+    /**
+     * Records the answer to the invitation check. failureStatus stays untouched, so the combined
+     * load can still succeed.
+     */
+    private fun answerWith(invitationStatus: VerifyInvitationStatus) {
+        invitationVerifyResult.element = invitationStatus
+        markDoneAndTryResume()
+    }
+
+    /**
+     * Records that the check gave no answer. The result stays null, but the stored status sends
+     * tryResume down its failure branch, so the null is never unwrapped.
+     */
+    private fun failWith(status: Status) {
+        failureStatus.element = status
+        markDoneAndTryResume()
+    }
+
+    /**
+     * Call this only after the result or status is written, so that tryResume sees this reply's
+     * outcome once the flag is set.
+     */
+    private fun markDoneAndTryResume() {
         invitationVerifyStatusDone.set(true)
         GetArticleInfoForCollaboration.tryResume(
             articleInfoLoadDone,
